CURRENT_VERSION and the version on the newest release notes are two separate strings, and nothing notices when they disagree. If someone raises the constant and forgets the notes, or adds notes and forgets the constant, the app presents one release's notes while identifying itself as another. A mismatch should fail clearly the first time AppChangelog is used, with a message that gives both versions. An empty list, or a version listed twice, should fail in the same way. Today's content is consistent and must keep loading with its texts, order and public names unchanged.

The KDoc on CURRENT_VERSION already states the weakness: the constant holds the same string as the version of the single entry in releases, but the two are separate literals, so editing one leaves the other unchanged. The comment warns about drift, yet no code detects it. WhatsNewSheet takes AppChangelog.releases.first(), so whichever entry is on top is treated as the current news, whatever version it carries. That makes the agreement between the constant and the first entry a real invariant, which at present only a careful maintainer upholds.

Suppose the next release raises CURRENT_VERSION to "4.0.0-beta.89" and nobody touches the list. Under the present lines the object initializes without complaint, and releases.first() returns the "4.0.0-beta.88" entry, so the sheet shows old notes for a new build. The reverse slip is just as quiet: a new entry goes on top while the constant stays at "4.0.0-beta.88", and any code that reads the constant reports an outdated version. Nothing looks broken in either case, so the mistake can easily ship.

The obvious shortcut is to let the newest entry read CURRENT_VERSION instead of repeating the string. I decide against it because it hides the mistake rather than exposing it. When the constant rises and the notes are forgotten, the old notes are relabelled with the new number, which is worse than a visible mismatch. It would also require replacing the reference with a literal each time an entry stops being the newest. Deriving the constant from the list does not work either, because a const val needs a compile-time constant, and dropping const could break code that relies on it. Two independent literals are useful here precisely because they can be compared.

So I keep both strings and add an init block to the object that compares them. It takes the first release through checkNotNull, then uses check to require that its version equals CURRENT_VERSION. With the constant at "4.0.0-beta.89" and the top entry at "4.0.0-beta.88", the second check throws an IllegalStateException saying that releases must start with 4.0.0-beta.89 but starts with 4.0.0-beta.88. With today's values both sides are "4.0.0-beta.88", so initialization completes and callers get the same list as before.

One slip gets past that comparison. A maintainer may copy the top entry as a template, rewrite its title and items, and forget both the version inside it and the constant. The first entry then still equals CURRENT_VERSION, but two entries claim "4.0.0-beta.88". I therefore count the entries per version and reject any version that occurs more than once, naming it in the message. With the single entry of today the count is one and the set of repeated versions is empty. An empty list gets its own message too, instead of leaving the sheet's first() call to throw a NoSuchElementException that says nothing about the version.

Placement matters. Kotlin runs property initializers and init blocks of an object in textual order, so a block above releases would read the property before it is assigned. I put the block directly after the list and leave a comment there, because someone tidying the file could otherwise move it up without seeing the danger.

Failing during initialization is deliberately strict. On the JVM the exception from the check arrives wrapped in an ExceptionInInitializerError, and it affects every use that initializes the object, including expectations. I accept that because the outcome depends only on literals in the source: a consistent build passes on every device, and an inconsistent one fails on the first access during development. Reading CURRENT_VERSION alone does not trigger the check, since const values are inlined at the place of use, and the KDoc should say so.

Several comments have to follow. The header says nothing is computed here, which stops being true. The KDoc on the constant should explain why the strings stay separate, and the one on releases should state the newest-first order and the steps for adding a release. The remark that date is free text describes Release rather than the list, so it belongs on that class, along with the fact that version is compared as exact text.

A test should assert that releases.first().version equals CURRENT_VERSION and that the versions are distinct; simply touching the list also exercises the checks. SettingsMaintenanceTest already reads the title of the first release, so it would stop on a mismatch as well. The failing branches cannot be reached from a test without a way to supply other lists, and I do not think a few lines of checking justify opening the object up for that.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, user-facing text for the app: a version constant, four product expectations, each
  * pairing an outlined Material icon with a title and body, and release notes grouped by version.
- * Nothing is computed here; the lists are plain literals created when the object is first
- * accessed, and callers only read them.
+ * The lists are plain literals created when the object is first accessed, and callers only read
+ * them. The only logic is a check, run at that same moment, that the release notes start with the
+ * version constant and list no version twice.
  */
 package app.alvovel.ui
 
@@ -13,11 +14,19 @@
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Release notes and product expectations shown in the app. */
+/**
+ * Release notes and product expectations shown in the app.
+ *
+ * Initialization fails with a descriptive message when the newest release notes do not belong to
+ * [CURRENT_VERSION], so a half-finished version bump is noticed on first use.
+ */
 object AppChangelog {
     /**
-     * Same string as the version of the single entry in releases, but the two are separate
-     * literals, so editing one leaves the other unchanged.
+     * Has to equal the version of the first entry in releases. The two are separate literals on
+     * purpose: if the entry read this constant, raising the version would put the old notes under
+     * the new number. The init block below fails when only one of them is edited.
+     *
+     * Reading this constant alone does not run that check, because const values are inlined.
      */
     const val CURRENT_VERSION = "4.0.0-beta.88"
 
@@ -57,7 +66,10 @@
     )
 
     /**
-     * Holds one release; date is free text, not a parsed date.
+     * Newest first: callers take the first entry as the notes for CURRENT_VERSION.
+     *
+     * Adding a release means putting its entry on top and setting CURRENT_VERSION to the same
+     * string. Older entries keep their own version, and no version may appear twice.
      */
     val releases = listOf(
         Release(
@@ -72,8 +84,29 @@
         ),
     )
 
+    // Initializers run in textual order, so this block has to stay below releases.
+    init {
+        val newest = checkNotNull(releases.firstOrNull()) {
+            "AppChangelog.releases is empty but needs an entry for $CURRENT_VERSION"
+        }
+        check(newest.version == CURRENT_VERSION) {
+            "AppChangelog.releases must start with $CURRENT_VERSION but starts with ${newest.version}"
+        }
+
+        // Catches an entry that was copied as a template and kept its old version.
+        val repeated = releases
+            .groupingBy { it.version }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(repeated.isEmpty()) {
+            "AppChangelog.releases lists a version more than once: ${repeated.joinToString()}"
+        }
+    }
+
     /**
-     * Each string in items is one release note.
+     * Holds one release. version is compared with CURRENT_VERSION as exact text, including any
+     * suffix; date is free text, not a parsed date. Each string in items is one release note.
      */
     data class Release(
         val version: String,
